The shared cases for report XML writers spell out their expected output by hand. Opening and closing tags are typed in full, the default critical threshold element is repeated in several places, the header with dates is assembled separately from every other header, and each option case types its name and value once for the report and again for the expectation. A change to the header layout means several matching corrections, and a mistyped tag looks like a writer fault. Remove this repetition, keeping every case, every expected string and everything report-specific test classes already use unchanged.

These cases all do one thing: build the text a writer should return and compare it with what getXml gives. The comparison is sound, but the building is scattered. The report wrapper, the header, the title, the two dates, the threshold and each option are all written as literal opening and closing tags, so the rule that an element is a name around some content is restated wherever an element is needed.

The header shows it best. getOpenHeader returns the opening header tag plus the title, and closeHeader is a field holding only the closing tag. Two methods then join those halves around different middles: getHeaderWithAdditionalValues and getHeaderWithDates. The second is really the first with two dates and the default threshold as its additional values, yet it puts the halves together on its own. If the header ever gained another fixed element after the additional values, both would need the same correction.

The default threshold is the second repetition. The literal with 0 inside it stands in getHeader, in getHeaderWithDates, in the regexp filter case and in the system groups case. All four mean the same thing, that no criticalThreshold option was given, but nothing says so at those points. I want that fact in one place with a name, so the case that sets 50 is visibly the one that departs from the default.

The third is in the option cases. Each adds a string such as regexpFilter=filter to options and then expects an element with the same name and the same value. Somebody altering one side has to remember the other, and a slip gives a failure that looks like the writer's fault. Since the relation between option and element is identical in all three cases, it can be stated once: adding the option hands back the element to expect for it.

So the smallest useful piece is a private tag method taking a name and its content. addOuterTags becomes a call to it with report, and the header becomes a header element holding a title element followed by the additional values. The split halves then have no purpose, so closeHeader and getOpenHeader can go. On top of that sit a method for the default threshold element, addOption, and one assertion for output that is nothing but a header.

I considered building the expected text with a DOM or stream writer from the standard library. That would be a poor trade here, because the cases compare exact strings, and a library serialiser brings its own opinions about declarations, empty elements and escaping. Plain concatenation keeps the expectation independent of any such choice. It also means tag must not escape anything, and its comment says so, because the present literals do not escape either.

I also thought about collapsing the three option cases into one loop over names and values. The position of the element differs between them: regexpFilter comes before criticalThreshold, entityGroupNames comes after it, and an explicit threshold replaces the default outright. A loop would have to carry that position as data, and one failure would hide the later ones. Separate cases with a visible order read better, so the two comments about order stay beside the assertions they explain.

Taking the regexp case with a title of Disk, the present code expects <report><header><title>Disk</title><regexpFilter>filter</regexpFilter><criticalThreshold>0</criticalThreshold></header></report>. With the new methods, addOption puts regexpFilter=filter into options and returns <regexpFilter>filter</regexpFilter>, the default threshold method supplies <criticalThreshold>0</criticalThreshold>, and the header and report wrappers close around them. The result is the same text, character for character.

For the threshold case, the option is still criticalThreshold=50 and the expected middle is still the single element <criticalThreshold>50</criticalThreshold>, with no default next to it. In the dates case, if the formatted calendar were X, the middle is <datestart>X</datestart><dateend>X</dateend> followed by the default threshold, both now and afterwards. The date strings still come from getCalendarString after setupDateParameters has run, so the order of preparation does not move.

Evaluation order matters a little for the options, because the writer has to see the option before getXml is called. Each case keeps the result of addOption in a local variable before it reaches the assertion, so the option is in the list by the time the output is produced. In the assertion itself the expected string is still worked out first and the actual output second, and assertEquals still receives them in that order, so failure messages keep their sense.

The test classes for the CPU utilization summary and file system capacity growth reports extend this one and call addOuterTags, getHeader and getHeaderWithAdditionalValues. Those keep their names, protected access, parameters and results. Everything new is private, so it cannot clash with a method of the same name in a subclass. One point still has to be checked: a subclass that overrides getHeaderWithAdditionalValues would now affect the dates case as well, as it already affects the option cases. That is probably not done anywhere, since the method is meant to be called.

No new case is needed, because the existing ones pin down exactly what has to hold: a header alone, a header with dates, and a header with each of the three options. What a run should confirm is that all five still pass for every subclass, including one that sets its own title, since title is still read when the header is built. An element that came out with the wrong name would make one of these comparisons fail at once, because the writer's side is untouched.

@@ -22,7 +22,6 @@
     * match their report.
     */
    protected String title = "";
-   private String closeHeader = "</header>";
    protected ReportXmlWriter baseWriter;
    protected List<String> options;
 
@@ -33,7 +32,16 @@
 
    protected String addOuterTags(String body)
    {
-      return "<report>" + body + "</report>";
+      return tag("report", body);
+   }
+
+   /**
+    * Builds one expected element. The content is used as it stands, without escaping, so it can
+    * hold other elements.
+    */
+   private String tag(String name, String content)
+   {
+      return "<" + name + ">" + content + "</" + name + ">";
    }
 
    private Calendar setupDateParameters()
@@ -58,39 +66,53 @@
 
    protected String getHeader()
    {
-      return getHeaderWithAdditionalValues("<criticalThreshold>0</criticalThreshold>");
+      return getHeaderWithAdditionalValues(getDefaultThresholdTag());
    }
 
    protected String getHeaderWithAdditionalValues(String additionalValues)
    {
-      return getOpenHeader() + additionalValues + closeHeader;
+      return tag("header", tag("title", title) + additionalValues);
    }
 
-   private String getOpenHeader()
+   private String getDefaultThresholdTag()
    {
-      return "<header><title>" + title + "</title>";
+      // The header is expected to show 0 when no criticalThreshold option is given.
+      return tag("criticalThreshold", "0");
    }
 
-   private String getHeaderWithDates(String startDate, String endDate)
+   /**
+    * Adds an option to the report under test and returns the tag that the header should hold for
+    * it. Where that tag belongs in the header is left to the test.
+    */
+   private String addOption(String name, String value)
    {
-      // Dates sit between the title and criticalThreshold, the order in which the writer's header
-      // emits them.
-      return getOpenHeader() + startDate + endDate + "<criticalThreshold>0</criticalThreshold>" + closeHeader;
+      options.add(name + "=" + value);
+      return tag(name, value);
+   }
+
+   /**
+    * Checks that the writer's whole output is a report with the given header and no other content.
+    */
+   private void assertXmlHasOnlyHeader(String header)
+   {
+      assertEquals(addOuterTags(header), baseWriter.getXml());
    }
 
    public void testGetXMLWithNoData()
    {
-      assertEquals(addOuterTags(getHeader()), baseWriter.getXml());
+      assertXmlHasOnlyHeader(getHeader());
    }
 
    public void testGetXMLWithDates()
    {
       Calendar calendar = setupDateParameters();
       String calendarString = getCalendarString(calendar);
-      String startDate = "<datestart>" + calendarString + "</datestart>";
-      String endDate = "<dateend>" + calendarString + "</dateend>";
+      String startDate = tag("datestart", calendarString);
+      String endDate = tag("dateend", calendarString);
 
-      assertEquals(addOuterTags(getHeaderWithDates(startDate, endDate)), baseWriter.getXml());
+      // Dates sit between the title and criticalThreshold, the order in which the writer's header
+      // emits them.
+      assertXmlHasOnlyHeader(getHeaderWithAdditionalValues(startDate + endDate + getDefaultThresholdTag()));
    }
 
    private void setupOptions()
@@ -103,25 +125,22 @@
 
    public void testHeaderWithRegexpFilter()
    {
-      options.add("regexpFilter=filter");
+      String filter = addOption("regexpFilter", "filter");
       // The expected order puts regexpFilter before criticalThreshold.
-      assertEquals(addOuterTags(getHeaderWithAdditionalValues("<regexpFilter>filter</regexpFilter><criticalThreshold>0</criticalThreshold>")),
-                   baseWriter.getXml());
+      assertXmlHasOnlyHeader(getHeaderWithAdditionalValues(filter + getDefaultThresholdTag()));
    }
    public void testHeaderWithCriticalThreshold()
    {
-      options.add("criticalThreshold=50");
-      assertEquals(addOuterTags(getHeaderWithAdditionalValues("<criticalThreshold>50</criticalThreshold>")),
-                   baseWriter.getXml());
+      String threshold = addOption("criticalThreshold", "50");
+      // The given threshold replaces the default one, so only one tag is expected.
+      assertXmlHasOnlyHeader(getHeaderWithAdditionalValues(threshold));
    }
    public void testHeaderWithSystemGroups()
    {
-      options.add("entityGroupNames=joe,fred,bill");
+      String groups = addOption("entityGroupNames", "joe,fred,bill");
       // entityGroupNames is expected after criticalThreshold, and the comma-separated value is
       // passed through unsplit.
-      assertEquals(addOuterTags(getHeaderWithAdditionalValues("<criticalThreshold>0</criticalThreshold>" +
-                                                              "<entityGroupNames>joe,fred,bill</entityGroupNames>")),
-                   baseWriter.getXml());
+      assertXmlHasOnlyHeader(getHeaderWithAdditionalValues(getDefaultThresholdTag() + groups));
    }
 
 }
